The request-with-body operation only works when the caller hands over the body as a ready-made byte array. Callers that naturally hold a text payload, such as JSON or form data, or a stream, must convert it themselves first. If they pass it as is, the dispatch fails with a bare ClassCastException. The operation should also accept a text body, sent as UTF-8, and an input stream, read to the end and then closed. Byte arrays and null must behave exactly as today. Any other body type should be rejected with a clear message that names the type.

Today `execute` first checks permissions, then switches on `delegateId`. For 196609 it takes `objectData` as an `Object[]` and passes `(byte[]) args[0]` and `(String) args[1]` to `requestWithBody`. The body slot therefore has exactly one accepted shape. Anything else, such as a `String` holding a JSON document, fails at the cast with a `ClassCastException`. That error says nothing about what the operation expects. The abstract method already takes `byte[]`, and both HTTP client implementations write those bytes to the wire. So the natural place to widen the accepted inputs is the dispatch, not the implementations.

I want a single conversion step between the raw `args[0]` and the `byte[]` parameter. A `byte[]` or null passes through untouched. A `CharSequence` becomes its UTF-8 bytes. An `InputStream` is drained into a `ByteArrayOutputStream` and then closed with the class's own `closeQuietly(InputStream)`, so closing follows the same convention the subclasses already use. Any other type raises an `IllegalArgumentException` that names the class. That is still an exception, as today, but a readable one.

I considered adding overloads of `requestWithBody` that take a `String` or an `InputStream` body. That would force every subclass to implement or inherit more methods, and the dispatch would still need a type test to choose between them. Normalising once, before the existing abstract call, keeps the subclass contract unchanged. `RetrofitHttpClient` and `UrlConnectionHttpClient` keep overriding the same three signatures and compile as they are.

UTF-8 is the fixed choice for text. The dispatch carries no charset information, and UTF-8 is the default that HTTP bodies like JSON assume. I use `StandardCharsets.UTF_8` rather than a charset name string, so no checked `UnsupportedEncodingException` path is needed. The stream is read in chunks of a named constant size, 8192 bytes, rather than one byte at a time.

On edge cases: null must stay null. Today `(byte[]) null` is legal and the implementations receive null, so the helper checks `body == null` first and returns it. A byte array is returned as the same reference, not copied, so callers that rely on identity or on avoiding a copy see no difference. An empty string yields a zero-length array. An empty stream yields a zero-length array and is still closed. If reading the stream throws an `IOException`, the `finally` still closes it. The exception then propagates out of `execute`, which already declares `throws Throwable`. This is no worse than today, where a bad argument also escapes as an exception.

The helper always closes a stream it reads, because it consumes the stream completely and nobody else can use it afterwards. That has to be stated in the method's javadoc, and in a note on `requestWithBody`, so callers do not expect to reuse the stream. The permission check before the switch is untouched, so none of this runs when permission is missing. The other two cases, 196610 and 196611, and the fallback to `super.execute` stay as they are.

Two examples show the difference. Take `objectData` set to `{"{\"a\":1}", "s1"}`. Today the cast of the first element fails with `ClassCastException`. With the change, the seven-character string becomes a seven-byte array, and `requestWithBody` receives it with session id "s1". Now take `{new byte[]{1, 2}, "s"}`. Today and afterwards, `requestWithBody` receives that very array with session id "s". Passing an `Integer` body gives an `IllegalArgumentException` whose message ends in `java.lang.Integer`, instead of a cast failure.

The helper is `protected` rather than private, so subclasses that build bodies from other sources can reuse the same conversion. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, and a private constant for the chunk size. Nothing else in the class changes.

A test should pin down several things. A byte array must pass through as the same instance, and null must stay null. A string with non-ASCII characters must produce its UTF-8 encoding. An input stream must be fully read, and a spy stream should confirm that `close` is called, both after success and after a read that throws. An unsupported type must produce an `IllegalArgumentException` naming the class. Through `execute` with the permission granted, a subclass stub should record the exact bytes and session id that reach `requestWithBody` for each body type.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import ms.bd.core.AppContextHolder;
 import app.device.info.ProviderRegistry;
 import ms.bd.core.ValueResolver;
 
 public abstract class BaseHttpClient extends ProviderRegistry.Provider {
+    private static final int BODY_READ_CHUNK_SIZE = 8192;
+
     @Override
     public Object execute(int delegateId, int code, long handle, String stringData, Object objectData) throws Throwable {
         boolean permitted;
@@ -43,7 +47,8 @@
                 return request(stringData, (String) objectData);
             case 196609:
                 Object[] args = (Object[]) objectData;
-                return requestWithBody(stringData, (byte[]) args[0], (String) args[1]);
+                // The body may be given as byte[], text (sent as UTF-8) or an InputStream
+                return requestWithBody(stringData, toRequestBody(args[0]), (String) args[1]);
             case 196611:
                 return download(stringData, (String) objectData);
             default:
@@ -51,10 +56,43 @@
         }
     }
 
+    /**
+     * Converts a request body handed to the dispatcher into bytes. A byte array or null is
+     * returned unchanged, text is encoded as UTF-8 and an InputStream is read to the end and
+     * then closed. Any other type is rejected.
+     */
+    protected byte[] toRequestBody(Object body) throws IOException {
+        if (body == null || body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        if (body instanceof InputStream) {
+            InputStream inputStream = (InputStream) body;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[BODY_READ_CHUNK_SIZE];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                closeQuietly(inputStream);
+            }
+            return buffer.toByteArray();
+        }
+        throw new IllegalArgumentException("Unsupported request body type: " + body.getClass().getName());
+    }
+
     public abstract Object[] download(String url, String savePath);
 
     public abstract Object[] request(String url, String sessionId);
 
+    /**
+     * Sends a request with the given body. When called through the dispatcher, text and stream
+     * bodies have already been converted to bytes, and a stream body has been closed.
+     */
     public abstract Object[] requestWithBody(String url, byte[] body, String sessionId);
 
     protected void closeQuietly(InputStream inputStream) {
